Dismissing the more-app dialog with the system back key or a tap outside it only closes the dialog, unlike the close button, which also backs out of the search screen. Cancelling the dialog should leave the search screen the same way the close button does.

Today the close button's click handler calls dismiss() and then, if a listener is set, casts it to ConnectTvTask.ConnectTvListener and calls onBackPressed on its task's activity. That back-out is tied only to the button. The dialog probably stays cancelable through BaseDialog, so the system back key or an outside tap cancels it. The dialog registers nothing for that path, so nothing backs out of the activity. The user ends up on the search screen with the prompt gone, which the close button does only when no listener is set. For example, with a ConnectTvListener set, tapping the close icon dismisses the dialog and calls onBackPressed once. Pressing the device back key only hides the dialog.

I want both ways of declining to end in the same place. I move the listener check, the cast and the onBackPressed call into one private helper. The click handler calls dismiss() and then the helper. An OnCancelListener registered in setupViews calls the helper too. Copying the same body into a second anonymous class would also work, but then the two paths could drift apart. The continue button stays as it is, because it records the preference and opens the store page before backing out. I write the DialogInterface types fully qualified, the same way the file already writes Glide, so no import is needed.

On the cancel path, Dialog has already dismissed itself, so the helper does not call dismiss() again. With no listener set, the helper does nothing, so cancelling still just closes the dialog, just as the close button does today. If BaseDialog turns cancelling off, the listener never fires and nothing changes. I still have to check that. A programmatic dismiss() does not trigger onCancel, so the continue button does not cause a second back press.

A test should show that a back-key cancel with a ConnectTvListener calls onBackPressed on the task's activity exactly once. It should show that the close button still does this exactly once. It should also show that the continue button still backs out only once.

@@ -59,12 +59,15 @@
                 new View.OnClickListener() {
                     public final void onClick(View view) {
                         dismiss();
-                        MoreAppListener moreAppListener;
-                        // With no listener set, the close button only dismisses the dialog.
-                        if ((moreAppListener = listener) != null) {
-                            ((ConnectTvTask.ConnectTvListener) moreAppListener)
-                                    .task.activity.onBackPressed();
-                        }
+                        backOutOfTask();
+                    }
+                });
+        // Cancelling with the system back key or an outside tap backs out like the close button.
+        // The dialog is already dismissed when onCancel runs.
+        setOnCancelListener(
+                new android.content.DialogInterface.OnCancelListener() {
+                    public final void onCancel(android.content.DialogInterface dialog) {
+                        backOutOfTask();
                     }
                 });
         continueButton.setOnClickListener(
@@ -111,6 +114,18 @@
     }
 
     /**
+     * Backs out of the listener's task activity. With no listener set, declining only dismisses
+     * the dialog.
+     */
+    private void backOutOfTask() {
+        MoreAppListener moreAppListener;
+        if ((moreAppListener = listener) != null) {
+            ((ConnectTvTask.ConnectTvListener) moreAppListener)
+                    .task.activity.onBackPressed();
+        }
+    }
+
+    /**
      * A marker with no methods; callers depend on the cast to the concrete listener type.
      */
     public interface MoreAppListener {}
